Workflow icons can only be stored as .png today. If an activity image is shipped as .gif or .jpg, the workflow icon lookup returns null, while every other icon folder falls back to other formats. Workflow images should be found in those formats too. A .png must still win whenever one exists, so the activities that work today keep the image they show now.

The workflow getter builds a single path from the workflow folder, the given file name and ".png", and resolves it through the cached class. If that resource does not exist, url stays null and the method returns null. No other extension is tried. The rest of the class is more forgiving. The private icon builder moves on to .png and then .jpg when the first extension misses, and the jpg builder moves on to .png. Workflow images are the one family where a file saved in another common format is simply not found. ActivityGui passes its iconName to this getter and keeps the result, so a workflow activity whose image is a .gif ends up with no icon at all.

One way to fix this is to have getWorkFlowImageIcon call ImageIconCreate with the workflow folder. I will not do that. The workflow folder is not one of the three .jpg folders, so ImageIconCreate would try .gif first, then .png. In a folder holding both start.gif and start.png, the .gif would then win, and an image that shows correctly today could change. Instead I keep the lookup inside the workflow getter and extend it in the same style as ImageIconCreate. It tries .png first, and only if that URL is null it rebuilds the path with .gif, and if that is also null, with .jpg. Each step uses the same StringBuffer construction and the same cached-class getResource call, all inside the existing try. The final null check and the ImageIcon construction stay as they are.

Two examples. For "start" where only /com/braleria/resources/workflow/start.png exists, the first getResource succeeds, neither fallback runs, and the icon is the same as before. For "start" where only /com/braleria/resources/workflow/start.gif exists, the current code returns null. The new code misses on .png, then finds the .gif and returns an ImageIcon for it. When none of the three files exists, the method still returns null, which matches what the class header says about icon getters. The catch block keeps swallowing Exceptions as before. A NoClassDefFoundError from classForName is an Error, so it still passes through, just as in the other lookups.

Two comments become false and need fixing. The Javadoc on the workflow getter says it looks only for a .png with no fallback. The file header says the workflow getter builds its own .png path. Both should describe the new order: .png, then .gif, then .jpg. Nothing else in the class refers to the workflow lookup, so the other getters and their extension order stay untouched.

A test should place resources under the workflow folder on the classpath and check three things. With only a .gif present, the getter returns a non-null icon whose description ends in ".gif". With both .png and .gif present, the .png is chosen. With no file at all, the result is null.

@@ -2,7 +2,8 @@
  * Builds classpath resource paths by joining one of the folder constants, an image name and an
  * extension, then resolves them through this class's Class object to return an ImageIcon or a
  * file-system path. Each public getter picks a folder and hands off to one of the private
- * builders, except the workflow getter, which builds its own .png path. The Class object is
+ * builders, except the workflow getter, which builds its own paths, trying .png, then .gif, then
+ * .jpg. The Class object is
  * resolved by name on first use and cached in a static field that all lookups share. Icon getters
  * return null when no candidate resource exists, because every lookup catches Exception and leaves
  * the URL null.
@@ -183,7 +184,8 @@
 	}
 	
 	/**
-	 * Looks only for a .png in the workflow folder, with no fallback extension.
+	 * Looks for a .png in the workflow folder first and falls back to .gif, then .jpg, so a .png
+	 * still wins whenever one exists.
 	 */
 	public static ImageIcon getWorkFlowImageIcon(String filename)
 	{
@@ -193,6 +195,14 @@
 		 try
 		 {
 			 url = (iconFactoryClass==null?(iconFactoryClass=classForName("com.braleria.model.panel.iconFactory")):iconFactoryClass).getResource(imagePath);
+			 if(url==null){
+				 imagePath =new StringBuffer(workflow).append(filename).append(".gif").toString();
+				 url = (iconFactoryClass==null?(iconFactoryClass=classForName("com.braleria.model.panel.iconFactory")):iconFactoryClass).getResource(imagePath);
+			 }
+			 if(url==null){
+				 imagePath =new StringBuffer(workflow).append(filename).append(".jpg").toString();
+				 url = (iconFactoryClass==null?(iconFactoryClass=classForName("com.braleria.model.panel.iconFactory")):iconFactoryClass).getResource(imagePath);
+			 }
 		 }catch(Exception ex)
 		 {
 
